The rule tests repeat their own plumbing. Each screen test builds a headless phone and opens the menu by hand. Both wrap cases spell out the same comparison of expected lines against the wrapped text. The band test states its boundaries in comments as pair indices 35, 36, 71, 72, 107 and 108, but the calls pass row/column pairs such as 2, 11 and 3, 0. A reader has to do the arithmetic to see that they match. The tests should state each case once, in the terms their comments use, and every existing check should stay as strict as it is now.

Three tests start the same way. `boardCursorStopsAtTheGridsEdges`, `pairIndexBandsChooseTheResultScreenAtTheirEdges` and `rightSoftKeyBeforeTwoPicksDoesNothing` each create a `Phone` and then call `menu()`, and that pair of lines is the real precondition for all of them: a headless phone sitting on the menu. I want that precondition to have one name, so each test starts with a single line that says where it begins. A small private static helper that builds the phone, calls `menu()` and returns it does this. I declare it `throws Exception`, because the tests that call it already do, and the `Phone` constructor or `menu()` may well throw checked exceptions.

The wrap test compares `Arrays.asList(...)` against `TextWrapper.wrapText(...)` twice. Each time the expected lines come first and the input text sits on the following line, so the input and its result are read in the wrong order. A helper that takes the text first and the expected lines as varargs reads naturally. It still asserts the same thing: `Arrays.asList(lines)` equals the returned `Vector`, element by element and in order, as now. I leave the third case alone. It deliberately checks only `lines.lastElement()` after a double space, and turning it into a full-line comparison would mean asserting lines this test never pinned down.

The band test has the more interesting awkwardness. Its comment speaks in pair indices: 35 gives horoscope, 36 to 71 match result, 72 to 107 compatibility, 108 reading. The calls, however, pass `band(phone, 2, 11, ...)`, `band(phone, 3, 0, ...)` and so on. The failure message already rebuilds the index as `12 * first + second`, so the index is plainly the concept the test is about. The pair form is only what `phone.match` needs. I want `band` to take the index itself and split it with `index / 12` and `index % 12` before calling `phone.match`. The six calls then read 35, 36, 71, 72, 107 and 108, exactly as the comment lists them.

I checked each split against the pairs used today. 35 gives 2 and 11, 36 gives 3 and 0, 71 gives 5 and 11, 72 gives 6 and 0, 107 gives 8 and 11, and 108 gives 9 and 0. Those are the same six arguments the present calls pass, so `phone.match` receives identical input in identical order. The expected screen classes stay paired as before.

The failure message also stays the same. For the first band, `12 * first + second + " opens "` evaluates the integer sum before concatenating, so today it yields "35 opens " followed by the current screen. The new `index + " opens "` yields the same text for the same case.

I considered going further and collapsing the cursor test's press-then-assert pairs into a helper, but I leave that. Writing it would mean forwarding a key array to `phone.press`, and I would be guessing at that method's parameter type and at the declared type of `GameState.cursor`. Four of the five assertions in that test carry a comment explaining the step, and they read fine as they stand. I also keep `band` as a helper rather than turning the six calls into a table loop. The `phone.press(Phone.FIRE)` at its end relies on the calls running in sequence on one phone, and a straight list of calls keeps that order obvious.

Nothing outside this test class should depend on these private helpers. The only names other code could see are the test methods, and they keep their names. No assertion is dropped or weakened: the same inputs go through the same comparisons, and the band test still checks with `isInstance` immediately after the match settles, without waiting. The imports of `Arrays` and `Vector` stay in use, one by the wrap helper and one by the untouched last-element case. The comment above the band calls remains true. I extend it slightly so it says that `band` splits the index into the two picks that `match` takes.

@@ -18,21 +18,24 @@
     {
         // Each word keeps a trailing space, so four five-letter words fill a line of 20
         // characters, and the fifth starts a new one.
-        assertEquals(Arrays.asList("aaaa bbbb cccc dddd ", "eeee "),
-            TextWrapper.wrapText("aaaa bbbb cccc dddd eeee"));
+        assertWraps("aaaa bbbb cccc dddd eeee", "aaaa bbbb cccc dddd ", "eeee ");
         // a word too long for any line still gets one of its own
-        assertEquals(Arrays.asList("a ", "abcdefghijklmnopqrstuvwxyz ", "b "),
-            TextWrapper.wrapText("a abcdefghijklmnopqrstuvwxyz b"));
+        assertWraps("a abcdefghijklmnopqrstuvwxyz b", "a ", "abcdefghijklmnopqrstuvwxyz ", "b ");
         // a double space drops nothing from the end of the text
         Vector lines = TextWrapper.wrapText("Share the fun.  Check the site for utilities!");
         assertEquals("utilities! ", lines.lastElement());
     }
 
+    /** Asserts that the text wraps into exactly the given lines, in order. */
+    private static void assertWraps(String text, String... lines)
+    {
+        assertEquals(Arrays.asList(lines), TextWrapper.wrapText(text));
+    }
+
     @Test
     public void boardCursorStopsAtTheGridsEdges() throws Exception
     {
-        Phone phone = new Phone();
-        phone.menu();
+        Phone phone = atMenu();
         phone.press(Phone.FIRE, Phone.UP, Phone.LEFT);
         // UP and LEFT on cell 0 both leave it at 0.
         assertEquals(0, GameState.cursor);
@@ -52,34 +55,41 @@
     @Test
     public void pairIndexBandsChooseTheResultScreenAtTheirEdges() throws Exception
     {
-        Phone phone = new Phone();
-        phone.menu();
+        Phone phone = atMenu();
         // Indices 35|36, 71|72 and 107|108 straddle the band edges: 35 gives horoscope, 36 to 71
-        // match result, 72 to 107 compatibility, and 108 reading.
-        band(phone, 2, 11, HoroscopeCanvas.class);
-        band(phone, 3, 0, MatchResultCanvas.class);
-        band(phone, 5, 11, MatchResultCanvas.class);
-        band(phone, 6, 0, CompatibilityCanvas.class);
-        band(phone, 8, 11, CompatibilityCanvas.class);
-        band(phone, 9, 0, ReadingCanvas.class);
+        // match result, 72 to 107 compatibility, and 108 reading. band splits each index into the
+        // two picks that match takes.
+        band(phone, 35, HoroscopeCanvas.class);
+        band(phone, 36, MatchResultCanvas.class);
+        band(phone, 71, MatchResultCanvas.class);
+        band(phone, 72, CompatibilityCanvas.class);
+        band(phone, 107, CompatibilityCanvas.class);
+        band(phone, 108, ReadingCanvas.class);
     }
 
-    private void band(Phone phone, int first, int second, Class<?> screen) throws Exception
+    private void band(Phone phone, int index, Class<?> screen) throws Exception
     {
-        phone.match(first, second);
+        phone.match(index / 12, index % 12);
         // No waitFor here: the result screen must already be current once match's last key has
         // settled.
-        assertTrue(12 * first + second + " opens " + phone.current(), screen.isInstance(phone.current()));
+        assertTrue(index + " opens " + phone.current(), screen.isInstance(phone.current()));
         // The next band's match begins by pressing FIRE on the menu, so this press must leave the
         // result screen.
         phone.press(Phone.FIRE);
     }
 
+    /** A headless phone that has reached the menu. */
+    private static Phone atMenu() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.menu();
+        return phone;
+    }
+
     @Test
     public void rightSoftKeyBeforeTwoPicksDoesNothing() throws Exception
     {
-        Phone phone = new Phone();
-        phone.menu();
+        Phone phone = atMenu();
         phone.press(Phone.FIRE, Phone.RIGHT_SOFT);
         assertTrue(phone.current() instanceof BoardCanvas);
         // One pick, cell 4, is still not enough for the right soft key to leave the board.
